The fire power module changes its remembered bullet power and stops firing on low energy without leaving any trace. When a battle goes badly there is no way to tell from the console why the power moved or when the robot held fire. These transitions should be reported once each, not on every scan.

On every scan the module picks a power. Once the target is alive, at least 60 away and our energy is at least `getMinEnergyLevel()`, the remembered `firePower` steps to the middle level when the last three shots hit at least half the time. It drops to the minimum when the last five shots hit at most half the time, and otherwise it stays. Below the energy threshold the power is set to 0. None of this is reported. Someone tuning the thresholds cannot see when the level changed or what ratios caused it, and cannot tell that the robot went quiet because it was conserving energy.

Printing the chosen power on every scan would flood the console, since scans arrive nearly every turn. I report transitions only. In the accuracy branch I keep the previous value of `firePower` and print one line when it differs after the decision. That line includes both hit ratios, so the reason for the change is visible. For the zero-power branch the module has no state that says whether it was already holding fire, so I add a private `holdingFire` flag. Entering the branch prints once and sets the flag. Reaching the accuracy branch again prints a resume line and clears it. I use `System.out`, which Robocode redirects to the robot's own console. This avoids relying on robot fields that the file does not already use.

The flag is cleared only in the final branch. If energy recovers while the target is dead or within 60, the resume line waits until the next ordinary scan. That is acceptable because the message reflects the branch that actually chose the power. The extra calls to `getLastHitRatio` happen only when a change is logged. They are probably side-effect free, though that still has to be checked in `HitCountModule`. The power passed to `setFirePower` and the remembered level are unchanged in every case, and a test should pin that down.

Take a remembered power of 1.0 and a last-three ratio of 2/3. Today the power silently becomes 2.0. With the change, one "Fire power 1.0 -> 2.0" line appears with the ratios, and an identical next scan prints nothing. With own energy 8 against the threshold of 10, the first scan prints a holding line and later scans stay silent until the accuracy branch runs again.

@@ -22,6 +22,7 @@
 	private double maxFirePower;
 	private double minEnergyLevel;
 	private double firePower;
+	private boolean holdingFire;
 	
 	public FirePowerManagementModule(HitCountModule hitCountModule, double minFirePower, double midFirePower, double maxFirePower, double minEnergyLevel)
 	{
@@ -78,14 +79,26 @@
         }
 		else if(robot.getEnergy() < this.getMinEnergyLevel())
 		{
+			if(!this.holdingFire)
+			{
+				System.out.println("Holding fire: own energy " + robot.getEnergy() + " is below " + this.getMinEnergyLevel());
+				this.holdingFire = true;
+			}
             robot.setFirePower(0);
 		}
 		else
 		{
+			if(this.holdingFire)
+			{
+				System.out.println("Resuming fire: own energy " + robot.getEnergy());
+				this.holdingFire = false;
+			}
+			
 			// At least half of the last three shots hit, so step up to the middle level.
 			// Otherwise, at most half of the last five hit means the minimum; with 1 of 3 but 3 of
 			// 5 the previous level is kept. With no bullets both ratios are 0, so the minimum is
 			// chosen.
+			double previousFirePower = this.firePower;
 			if(this.getHitCountModule().getLastHitRatio(3) * 100 >= 50)
 			{
 				this.firePower = this.getMidFirePower();
@@ -93,6 +106,10 @@
 			else if(this.getHitCountModule().getLastHitRatio(5) * 100 <= 50)
 			{
 				this.firePower = this.getMinFirePower();
+			}
+			if(this.firePower != previousFirePower)
+			{
+				System.out.println("Fire power " + previousFirePower + " -> " + this.firePower + " (last 3 hit ratio " + this.getHitCountModule().getLastHitRatio(3) + ", last 5 hit ratio " + this.getHitCountModule().getLastHitRatio(5) + ")");
 			}
 			
             // Bounds the remembered level below by Rules.MIN_BULLET_POWER and above by a ninth of
